On the feedback screen, the submit button can show the wrong look once the seventh option is selected. If someone selects that option, types a long enough comment and then deletes most of it, the button keeps its active look although the text is too short again. With another option selected as well, the look depends on the order of the selections. The button should always reflect the current selection and text: while the seventh option is selected, a trimmed text of 5 characters or fewer must give the inactive look. All other combinations should look as they do today.

updateSubmitButton has three outcomes, although it looks as if it had two. The first condition gives the inactive look when none of the seven flags is set and the trimmed text has 5 characters or fewer. The last else gives the active look when feedback7Selected is true and the text is longer than 5. The middle branch takes everything else, but inside it the active look is set only if feedback7Selected is false. When feedback7Selected is true and the text is short, the method reaches that inner if, skips it and returns without touching btnSubmit.

In that state the button therefore keeps whatever look the previous call left behind. That goes unnoticed if the button was already inactive, because selecting the seventh option with an empty field then looks right. It is wrong as soon as the button was active before. Both FeedbackClickHandler and FeedbackTextWatcher call updateSubmitButton, so the method can be entered after a selection change or a text change, and it cannot assume anything about the look it finds.

Take feedback7Selected as the only flag set, with the text "great job", which has 9 characters. The last else runs and the button is active. Now the user deletes back to "great", which has 5 characters. The first condition is false because a flag is set, the middle condition is true because the length is not above 5, and the inner if is false. Nothing is set, so the button stays active. With the new lines, hasEnoughText is false and presetSelected is false, so isActive is false and the button gets bg_feedback and colorMain.

The second example concerns order. Suppose feedback1Selected and feedback7Selected are both true and the field is empty. If the first flag was set first, an earlier call made the button active and the present code leaves it so. If the seventh was set first on a button that was inactive, it stays inactive after the first one joins it. The same flags and text give two different looks. Under the new rule isActive is false in both orders, because presetSelected no longer counts while feedback7Selected is true.

I choose inactive for that mixed case because the present conditions already treat the seventh flag differently from the others: the active look is deliberately withheld while it is set without enough text. The smallest repair would be an else under the inner if that sets the inactive look. It would work, but it would repeat the same two styling calls in a fourth place and leave the nested negations that hid the gap. Computing one Boolean first and then choosing between two looks means that every call sets a look, and a missing branch cannot come back.

The other combinations must keep their results. With no flag set, short text stays inactive and longer text stays active. With any of the first six flags set and the seventh clear, the button is active whatever the text is. With the seventh set and more than 5 characters, it is active. The expression hasEnoughText || (presetSelected && !feedback7Selected) gives each of these. The limit becomes MIN_FEEDBACK_LENGTH with the value 6, compared with >=, which for a length is the same as the present > 5. I keep it private in the companion object, since only this method needs it.

The method keeps its signature and the public flags keep their names, so both callers work as before. The comments should state the rule for the seventh option, because until now it could only be inferred from the nested conditions. What a tap on the button does with short text is probably decided in FeedbackClickHandler, and it is worth checking that its rule agrees with the look.

A test should drive updateSubmitButton through a sequence instead of single states, because the fault only appears when an earlier call has left the active look. The main case is the seventh flag with "great job" and then "great", expecting inactive at the end. A second should set the first and seventh flags in both orders with an empty field and expect the same look. The boundary deserves a pair with 5 and 6 characters, plus one text padded with spaces, since the length is taken after trimming.

@@ -2,7 +2,8 @@
  * Shows a feedback form with seven selectable options, a free-text field and a submit button. The
  * options get FeedbackClickHandler indices 0 to 6 and the submit button gets 7. updateSubmitButton
  * reads the seven public selection flags and the trimmed text length to switch the submit button
- * between its inactive and active look. getScreenInfo formats the display size in pixels.
+ * between its inactive and active look. The seventh option needs enough text to go with it, the
+ * other six do not. getScreenInfo formats the display size in pixels.
  */
 package com.draberex.cvmaker.presentation.activities
 
@@ -31,7 +32,8 @@
 
     /**
      * These flags record which options are selected, and updateSubmitButton reads them to choose
-     * the submit button's look.
+     * the submit button's look. While feedback7Selected is set, the look depends on the text
+     * alone, so the other flags cannot make the button active.
      */
     @JvmField var feedback1Selected = false
     @JvmField var feedback2Selected = false
@@ -71,26 +73,32 @@
     }
 
     fun updateSubmitButton(binding: FeedbackBinding) {
-        // The button gets the inactive look when no option is selected and the trimmed text has 5
-        // characters or fewer. With nothing selected, "great job" (9 characters) makes it active.
-        if (!feedback1Selected && !feedback2Selected && !feedback3Selected && !feedback4Selected &&
-            !feedback5Selected && !feedback6Selected && !feedback7Selected && binding.editFeedback.text.toString().trim().length <= 5
-        ) {
+        // Enough text makes the button active by itself: with nothing selected, "great job"
+        // (9 characters) is sufficient. With a shorter text, one of the first six options must be
+        // selected and the seventh must not be, because the seventh needs the text.
+        val hasEnoughText =
+            binding.editFeedback.text.toString().trim().length >= MIN_FEEDBACK_LENGTH
+        val presetSelected = feedback1Selected || feedback2Selected || feedback3Selected ||
+            feedback4Selected || feedback5Selected || feedback6Selected
+        val isActive = hasEnoughText || (presetSelected && !feedback7Selected)
+
+        // Both cases set the look, so nothing is left over from an earlier selection or text.
+        if (isActive) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.round_continue)
+            binding.btnSubmit.setTextViewColor(R.color.white)
+        } else {
             binding.btnSubmit.setBackgroundResource(R.drawable.bg_feedback)
             binding.btnSubmit.setTextViewColor(R.color.colorMain)
-        } else if (!(feedback7Selected && binding.editFeedback.text.toString().trim().length > 5)) {
-            if (!feedback7Selected) {
-                binding.btnSubmit.setBackgroundResource(R.drawable.round_continue)
-                binding.btnSubmit.setTextViewColor(R.color.white)
-            }
-        } else {
-            binding.btnSubmit.setBackgroundResource(R.drawable.round_continue)
-            binding.btnSubmit.setTextViewColor(R.color.white)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The smallest length of the trimmed feedback text that makes the submit button active.
+         */
+        private const val MIN_FEEDBACK_LENGTH = 6
 
         fun getScreenInfo(activity: FeedbackActivity): String {
             val windowManager =
